The song list fails hard, and says little when it does. A song with no visit count crashes the whole row bind. If the favourites store cannot be read, the list crashes too. An unknown row type is reported only as "Invalid ViewType", with no value. A holder of the wrong kind fails with a bare cast error.

There is also a stale-row problem. If a row is recycled while the "remove favourite" dialog is open, confirming it repaints the icon of whatever song the row now shows.

Bad data should degrade gracefully, and real failures should say what went wrong.

The adapter has two row types. Songs are built from `song_item` and wrapped in the `ViewHolder` inner class. The loading spinner is built from `loading_item` and wrapped in an anonymous `RecyclerView.ViewHolder`. `getItemViewType` decides which type a position gets, `onCreateViewHolder` builds the holder, and `onBindViewHolder` fills song rows through `bindData` or blanks placeholder rows through `clear`. The interesting failure paths all sit in the binding half, so that is where most of the work goes.

The first weakness is the visit count. `bindData` writes `song.getVisit().concat(" times")` into `mTvViews`. `getVisit` returns a string that comes from the server. If a song arrives without that field, the call throws a NullPointerException in the middle of binding. The title and artist are already set, but the favourite button and click listeners are not, and the exception escapes into the RecyclerView layout pass. That probably takes the whole screen down over one cosmetic label.

Take two example songs. With visit "12", the present line shows "12 times" and so will the new one. With visit null, the present line throws, while the new line shows an empty field. I only treat null specially and leave an empty string alone, so "" still becomes " times" exactly as today. That way no existing output shifts.

The second weakness is the favourite lookup. `isFavourite` reaches into `Appli.getInstance().getSongBox().get(songId)` on every bind. That is a local store read on the main thread, and any runtime failure from it, probably a database error, currently kills the bind in the same way.

There is a sensible fallback. The `Song` handed to `bindData` already carries a favourite flag of its own, because `bindData` only overwrites it with the stored value. If the store read throws, I keep the flag the song arrived with and write a warning to the Android log with the song id and the exception. Swallowing the exception silently would hide a broken store, so the log line is part of handling it, not decoration.

To reach the song's own flag, `isFavourite` has to take the `Song` rather than the bare id. It is private to the holder, so nothing outside changes. A missing entry still counts as not a favourite, exactly as the existing comment says.

The third weakness is the remove-favourite dialog. The click handler opens `Utils.showYesNoAlert`. Its Yes callback clears the flag, calls `removeFromFavourites`, and then sets `mIbtFavourite` to the border icon.

The callback captures the holder, and holders are recycled. If the list scrolls or a new page arrives while the dialog is up, the same holder may by then show a different song, or a placeholder. Pressing Yes then repaints that other row's heart to empty, even though the song it now shows is still a favourite. The screen then disagrees with the store until the row is bound again.

The fix is for the holder to remember which song id it currently shows. `bindData` sets that id, `clear` resets it to nothing, and the dialog callback only repaints the icon if the holder still shows the song the dialog was opened for. The flag change and the listener call still happen unconditionally, because the user did confirm the removal. Only the icon repaint depends on the row.

I store the id as a nullable `Long` rather than pick a sentinel like -1, because I do not know that ids can never take such a value. I compare ids rather than object identity, because a re-submitted page may hand back a different `Song` object for the same song, and that row still deserves the repaint. The comparison unboxes explicitly, so it stays correct whether `getSongId` returns a primitive or a boxed value. The comment above the click handler currently promises that Yes always updates the icon, so it has to be reworded.

The fourth and fifth points are about messages rather than recovery. `onCreateViewHolder` throws `IllegalArgumentException("Invalid ViewType")` for an unknown type but never says which type it got. I keep the exception type and add the offending value and the two valid ones. With viewType 5, the message becomes "Invalid ViewType 5; expected 0 (song) or 1 (loading)".

In `onBindViewHolder`, a content position casts the holder straight to `ViewHolder`. If the type bookkeeping ever goes wrong, for instance around `setLastRow` flipping which position is the loading row, the result is a ClassCastException that names neither the position nor the item count. I check the holder's class first and throw an `IllegalStateException` that names the position, the current item count and the holder class. The same bug then reads as what it is.

I considered a default branch in the bind switch as well. `getItemViewType` can only return the two constants, though, so such a branch would be dead code, and I leave it out. I also looked at the album art. Glide already shows the error drawable when the URL is null and no fallback drawable is set, so that path is handled and needs nothing.

Nothing here changes what callers see when data is well formed. `getCurrentLoadedList`, `setLastRow` and the `ClickEvents` interface keep their signatures and behaviour. Three fragments implement that interface and two service tests read `getCurrentLoadedList().get(...)`; all of them are untouched. The only new import is `android.util.Log`, and the tag is a private constant on the adapter, which the static inner holder can read.

A test should pin down four things. A song with a null visit binds without throwing and leaves `tvViews` empty, while "12" still yields "12 times". A store failure during `isFavourite` falls back to the song's own flag. Confirming removal after the holder has been rebound to another song still calls `removeFromFavourites` with the original song but leaves the new row's icon alone. Finally, the create-holder exception message contains the bad view type.

@@ -11,6 +11,7 @@
 import android.arch.paging.PagedListAdapter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * Row type for the trailing loading spinner.
      */
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Log tag for problems that are recovered from while binding rows.
+     */
+    private static final String TAG = "LiveSongsAdapter";
     @NonNull
     private final ClickEvents mClickEvents;
     /**
@@ -76,7 +81,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Invalid ViewType");
+                throw new IllegalArgumentException("Invalid ViewType " + viewType + "; expected "
+                        + VIEW_TYPE_CONTENT + " (song) or " + VIEW_TYPE_LOADING + " (loading)");
         }
         return holder;
     }
@@ -86,6 +92,12 @@
         // Loading rows need no binding, so only content rows are handled.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_CONTENT:
+                // A song position must have been given a song holder; name the holder that arrived
+                // instead of failing with a bare ClassCastException.
+                if (!(holder instanceof ViewHolder)) {
+                    throw new IllegalStateException("Position " + position + " of " + getItemCount()
+                            + " is a song row but was bound to " + holder.getClass().getName());
+                }
                 Song song = getItem(position);
                 // A null item is a paging placeholder not yet loaded; clear() blanks the row so it
                 // shows no old data.
@@ -146,6 +158,10 @@
         TextView mTvViews;
         @BindView(R.id.ibtFavourite)
         ImageButton mIbtFavourite;
+        /**
+         * Id of the song this row currently shows, or null while it shows a placeholder.
+         */
+        private Long mBoundSongId;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -154,25 +170,43 @@
 
         /**
          * Looks the song up by id in the app's song box; a missing entry counts as not a
-         * favourite.
+         * favourite. If the box cannot be read, the flag the song arrived with is kept so the
+         * row still binds.
          */
-        private boolean isFavourite(long songId) {
-            Song favSong = Appli.getInstance().getSongBox().get(songId);
+        private boolean isFavourite(@NonNull Song song) {
+            Song favSong;
+            try {
+                favSong = Appli.getInstance().getSongBox().get(song.getSongId());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read favourite state of song " + song.getSongId()
+                        + "; keeping the flag it arrived with", e);
+                return song.getIsFavourite();
+            }
             if(favSong!=null){
                 return favSong.getIsFavourite();
             }
             return false;
         }
 
+        /**
+         * True while this row still shows the given song, compared by id.
+         */
+        private boolean isShowing(@NonNull Song song) {
+            return mBoundSongId != null && mBoundSongId.longValue() == song.getSongId();
+        }
+
         private void bindData(@NonNull final Song song, @NonNull final ClickEvents clickEvents) {
+            mBoundSongId = song.getSongId();
             // Overwrites the song's flag from the stored copy on every bind, so the icon reflects
             // stored state.
-            song.setFavourite(isFavourite(song.getSongId()));
+            song.setFavourite(isFavourite(song));
             mTvSongTitle.setText(song.getSongTitle());
             mTvCategoryName.setText(song.getCategoryName());
             mTvArtistName.setText(song.getArtistName());
-            // getVisit is a string; the suffix gives, say, "12 times".
-            mTvViews.setText(song.getVisit().concat(" times"));
+            // getVisit is a string; the suffix gives, say, "12 times". A song without a visit
+            // count shows an empty field instead of failing the whole bind.
+            String visit = song.getVisit();
+            mTvViews.setText(visit == null ? "" : visit.concat(" times"));
             mIbtOptions.setOnClickListener(view -> clickEvents.onOptionsClick(song, mIbtOptions));
             setAlbumArt(song.getAlbumArt());
             itemView.setOnClickListener(view -> clickEvents.onSongClick(song));
@@ -182,13 +216,18 @@
                 mIbtFavourite.setImageResource(R.drawable.baseline_favorite_border_white_48);
             }
             // Adding a favourite happens at once; removing one waits for Yes in the dialog, and
-            // only then updates the flag, the listener and the icon.
+            // only then updates the flag and the listener, and the icon if the row still shows
+            // this song.
             mIbtFavourite.setOnClickListener(view -> {
                 if (song.getIsFavourite()) {
                     Utils.showYesNoAlert(view.getContext(), R.string.cnfrm_remove_favourite, dialog -> {
                         song.setFavourite(false);
                         clickEvents.removeFromFavourites(song);
-                        mIbtFavourite.setImageResource(R.drawable.baseline_favorite_border_white_48);
+                        // The row may have been recycled for another song while the dialog was
+                        // open; repainting then would show the wrong state for that song.
+                        if (isShowing(song)) {
+                            mIbtFavourite.setImageResource(R.drawable.baseline_favorite_border_white_48);
+                        }
                         dialog.dismiss();
                     });
                 } else {
@@ -210,6 +249,7 @@
         }
 
         private void clear() {
+            mBoundSongId = null;
             mTvSongTitle.setText("");
             mTvCategoryName.setText("");
             mTvArtistName.setText("");
